Pull-up paging in the recommended goods list is fragile today. If loading a later page fails once, for example on a brief network drop, pull-up loading is switched off and the user can't page any further. The page counter also stays advanced, so the failed page would be skipped anyway. Pull-down refresh doesn't bring paging back either. A failed later page should be retried by simply pulling up again, giving up only after several failures in a row. A refresh or reload should restore pull-up paging so it works again from the first page.

Today onLoad increments pageIndex and calls requestData. Every reply with id 8726 goes through onNetResult, which calls finishRefresh and then either renders or handles the failure. The failure branch starts by calling setLoadEnabled(false) for every failure. It then shows the error page when hasContent is false and a toast when it is true. So for a later page, one failure toasts, leaves the list in place and disables pull-up loading. pageIndex keeps the number of the page that failed. For example, after page 1 renders and a pull sends page 2, a failed reply leaves pageIndex at 2 with loading off. Nothing the user does on the list can fetch page 2 again.

The second gap is in reloadData. It resets pageIndex to 1 and hasContent to false, clears the adapter and requests again, but it never turns pull-up loading back on. Loading is switched off on a short first page, on an empty later page and on any error. After that, a pull-down refresh returns a full first page of ten goods, and the user still can't page past it. The same applies when the network error page's refresh button calls reloadData. setLoadEnabled only touches pull-up loading, so pull-down refresh itself keeps working.

My plan has two parts. In the failure branch, a failure while hasContent is already true and pageIndex is above 1 is a failed later page. I step pageIndex back by one and keep pull-up loading on, so the next pull sends the same page number. To avoid retrying forever against a server that keeps failing, I count consecutive page failures in a new pageLoadFailures field. Once the count reaches a small limit, MAX_PAGE_LOAD_FAILURES set to 3, loading is switched off as before. The toast stays in every content-present case, so the user still learns the load failed. The no-content path is unchanged: loading off, then the network error page, since showErrorState shows that same page whichever value isNetworkAvailable returns.

In reloadData, I reset pageLoadFailures to zero and call setLoadEnabled(true) next to the existing resets. Renderer-side last-page handling stays authoritative. If the fresh first page has between one and nine goods, renderPgData disables loading again and appends the no-more-data cell. If the fresh request fails, the failure branch disables it again because hasContent is now false. Re-enabling before the reply therefore never leaves loading on when it shouldn't be.

The counter also has to drop back to zero after any successful render. Otherwise two failures on page 3, a success, then one failure on page 4 would wrongly end paging. I reset it directly before renderPgData is called in the success branch. That covers every response that actually reaches rendering. A successful reply without a PgBean returns early and leaves the counter alone. That seems right, since nothing new was shown.

I considered another approach: keep pageIndex as it is and advance it only after a successful render. That would touch onLoad, requestData and the renderer's first-page checks, all of which read pageIndex as the page in flight. Rolling back on failure is local to the one branch that needs it. It keeps the meaning of pageIndex everywhere else, including the onLoad comment that after pages 1 and 2 the next pull sends page 3.

Edge cases. A failure with hasContent true but pageIndex equal to 1 should not normally happen, because reloadData clears hasContent before a first-page request. If it does happen, I keep the old behaviour of disabling loading so pageIndex can never reach 0. The roll-back only runs when pageIndex is above 1, so the lowest value it can produce is 1. A page-2 reply that arrives after a refresh has already reset pageIndex is an existing race I don't address. A failed one now lands in the no-content branch exactly as before, since hasContent was cleared.

Worked examples. Page 1 renders ten goods, and a pull sends page 2, which fails. Today loading ends up off, pageIndex is 2 and a toast shows. With the change, pageIndex is 1, pageLoadFailures is 1, loading stays on and the same toast shows. The next pull sends page 2 again. If it succeeds, the counter returns to 0 and the cells are appended. If page 2 fails three times in a row, the third failure sets loading off, matching today's final state, and pageIndex is left at 1. In a second case, page 1 has seven goods, so loading is off. A pull-down refresh now re-enables loading before the request. The seven-goods reply disables it again, while a ten-goods reply leaves it on.

Comments need mending in three places. The class header says reloadData resets state and clears the adapter, and now it also re-enables paging, while failed later pages step back. The initViews note lists when pull-up loading is switched off. The failure-branch comment claims loading is always turned off. I'll add a short comment on the new counter and constant near hasContent.

A test should pin down several things. After one failed later page, pageIndex returns to its previous value and loading stays enabled. The third consecutive failure disables loading. A success between failures resets the count. reloadData always re-enables loading, and a short first page after a reload still disables it and appends the no-more-data cell.

@@ -6,7 +6,9 @@
  * cells and asks the HomeDataManager to query prices and floor goods. The Recommend listener
  * classes hold this fragment and rebind the whole adapter when those queries report back, or
  * toggle backTopButton while scrolling. pageIndex and hasContent are the shared state: onLoad
- * advances the page, while reloadData resets both and clears the adapter before asking again.
+ * advances the page, a failed later page steps it back so pulling up again retries that page,
+ * while reloadData resets both, turns pull-up loading back on and clears the adapter before
+ * asking again.
  */
 package com.mivaro.mobile.microshop.pingou.fragment;
 
@@ -103,6 +105,15 @@
      */
     private boolean hasContent = false;
 
+    /**
+     * How many later-page requests may fail in a row before pull-up loading is switched off.
+     */
+    private static final int MAX_PAGE_LOAD_FAILURES = 3;
+    /**
+     * Consecutive failures of later pages; reset by a rendered response and by reloadData.
+     */
+    private int pageLoadFailures = 0;
+
 
     /**
      * Bundle.getInt returns 0 for a missing key, so a bundle without it and no bundle at all both
@@ -149,7 +160,8 @@
         refreshView.setPullRefreshEnabled(true);
         // Pull-down refresh calls onRefresh and manual pull-up calls onLoad; automatic loading
         // stays off, and pull-up loading is later switched off through setLoadEnabled on the last
-        // page or on an error.
+        // page, on an error before anything is rendered, or after MAX_PAGE_LOAD_FAILURES failed
+        // later pages in a row; reloadData switches it back on.
         refreshView.setPullAutoLoadEnabled(false);
         refreshView.setPullLoadEnabled(true);
 
@@ -402,9 +414,12 @@
         }
         // Both are reset before the request so the reply takes the first-page path and a failure
         // shows the full error page instead of a toast; the emptied adapter leaves the list blank
-        // until the reply arrives.
+        // until the reply arrives. Pull-up loading is turned back on here, since a short first
+        // page or a failure will switch it off again when the reply arrives.
         pageIndex = 1;
         hasContent = false;
+        pageLoadFailures = 0;
+        setLoadEnabled(true);
         adapter.clearItems();
         requestData();
     }
@@ -438,18 +453,31 @@
                 if (pgBean == null) {
                     return;
                 }
+                pageLoadFailures = 0;
                 renderPgData(pgBean);
             } else {
-                // On failure pull-up loading is turned off; with nothing rendered yet the error
-                // page replaces the list, otherwise a toast leaves the existing content on screen.
-                setLoadEnabled(false);
+                // With nothing rendered yet pull-up loading is turned off and the error page
+                // replaces the list. A failed later page steps pageIndex back so the next pull asks
+                // for the same page again, and pull-up loading stays on until
+                // MAX_PAGE_LOAD_FAILURES failures in a row; a toast leaves the existing content on
+                // screen.
                 if (!hasContent) {
+                    setLoadEnabled(false);
                     if (!isNetworkAvailable()) {
                         showErrorState(true, false);
                     } else {
                         showErrorState(true, true);
                     }
                 } else {
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                        pageLoadFailures++;
+                        if (pageLoadFailures >= MAX_PAGE_LOAD_FAILURES) {
+                            setLoadEnabled(false);
+                        }
+                    } else {
+                        setLoadEnabled(false);
+                    }
                     displayToast(R.string.network_error_title);
                 }
             }
